Touching an edge handle of a text should only resize the box when the user means it. Today any tiny wobble during a tap requests a new height, and even a motionless tap counts as a change. If the pressing finger lifts while another still touches the screen, the box also jumps to that other finger.

A press should leave the text alone, and report no change, until the finger has clearly moved along the text's height. Resizing should then start smoothly from the current height, follow only the finger that pressed the handle, and hold still once that finger is gone.

The handle treats every touch as a drag from its first instant. onTouchDown stores the mapped touch y in startLocalY, and onTouchMove subtracts it from the current mapped y and turns the result straight into a requested height. Nothing between the two asks whether the finger has really gone anywhere, so a tap and a drag are the same thing to this code.

That matters because a finger resting on glass is never quite still. Take the bottom handle with startHeight 200 and a wobble of 3 local units: delta is 3 and the request is 203. The user only touched the handle, yet the text is asked to take a new height. If the text had no explicit height before, it probably has one afterwards, and nobody chose it.

The end of the gesture has the same blind spot. onTouchUp checks only that verticalTextSticker was set, and the down sets that for any accepted press. So the centre update and the change callback follow a tap with no movement at all, although the comment there promises them only when a drag was actually active. Whoever listens probably saves or records something for a text that did not change.

The second cause is which finger gets read. Both methods call getX() and getY() without an index, which means pointer index 0. Android hands that index to a remaining finger when the first one lifts. Suppose the bottom handle is pressed at local y 200 with startHeight 200, while a second finger rests at local y 500. Once the first finger leaves, the next move gives a delta of 300 and a request of 500, in one step.

Both faults come from one missing idea: the handle does not know whose movement it follows or whether that movement is a drag yet. I therefore give it two small pieces of state, the id of the pressing finger and a dragging flag, and let moves and the up consult them. They belong in the handle rather than in the view's scratch fields, because they describe this press and nothing else uses them.

For the threshold I use the platform's scaled touch slop rather than a number of my own, since it already accounts for screen density. It is a distance in screen pixels, while the travel here is in the sticker's local units. Mapping it through the inverse matrix with mapRadius fixes that. With text scaled by 2 and a slop of 16 pixels, the local slop is 8, which is still 16 pixels under the finger.

I compare the slop with travel along the text's own y axis, not with the plain distance between two touch points. Only that axis changes the height, so a sideways slide over rotated or upright text is not a resize, however long it is. It also reuses the mapped y that the move needs anyway, so no start x has to be kept.

Starting at the threshold would bring its own flaw if I did nothing more: the first accepted move would apply the whole travel at once and the edge would hop by the slop. So when the drag begins I shift startLocalY by the slop in the direction of travel. Later moves then measure only what lies beyond it, and the height leaves its present value smoothly.

With a local slop of 8, the top handle, startHeight 200 and a finger moved up 30 units, the present lines give a delta of -30 and a request of 230. Under the new ones the start shifts by -8, delta becomes -22 and the request is 222. The 3-unit wobble from before stays under the threshold, so the move returns before anything is touched. The existing example in the comments has to say that its 30 units are counted past the slop.

The shift has one consequence I accept. After the drag has begun, returning the finger exactly to where it went down does not give the old height back; with the bottom handle dragged downwards first, it requests 192 instead of 200. The old height sits 8 units away, on the side where the drag began. Undoing the shift on the way back would bring the hop in again, and the flag stays set, so fine adjustment after the start needs no second threshold.

For the finger, findPointerIndex with the stored id replaces the implied index 0. When the id is absent, I could re-anchor to another finger and carry on, but that finger never pressed the handle. Holding the last height is easier to predict. I also forget the id at that moment, because Android may give a freed id to a finger that lands later, and the box would then jump to it.

One narrow gap remains. If the pressing finger lifts and a new one lands with the same id before any move arrives, the handle cannot tell them apart from moves alone. Closing it would mean acting on pointer-up events, and whether those reach the handle depends on the view's dispatch, which still has to be checked. Two fingers on the screen nearly always produce a move in between, so I leave that.

The down has to set all the new state, since primaryHandle and secondaryHandle are each created once and serve every press. I set the id, the flag and the slop next to startLocalY, after the early exits. On those exits the shared target is null, so moves return at once and the up skips its callbacks whatever the flag holds. The touch mapping was written out twice, and now that it takes a pointer index I keep it in one helper. The opening comment changes too, because it says travel counts from the down.

A test should pin down four things. A press and release, with or without movement below the slop, leaves the height alone and triggers no change callback, while the redraw at the end still happens. A drag past the slop requests 222 in the example above. Twice the scale halves the local slop. And when the pressing finger vanishes from a move that still carries another, the height stays put, while the up still reports the resize that took place before.

@@ -1,15 +1,18 @@
 /*
  * Turns a one-finger drag on an edge handle into a new boundHeight for the selected text.
- * onTouchDown decides whether a drag starts and records its start values in the StickerView's
- * scratch fields. onTouchMove recomputes the height from the total travel since the down, lays the
- * box out again and moves it back onto the fixed edge. onTouchUp ends the drag. The down must come
- * before any move: the shared verticalTextSticker is the only sign that a drag is active, and
- * while it is null, moves do nothing.
+ * onTouchDown decides whether the handle is held and records the start values, partly in the
+ * StickerView's scratch fields. onTouchMove follows only the finger that pressed the handle and
+ * waits until it has passed the touch slop. From then on it recomputes the height from the total
+ * travel beyond the slop, lays the box out again and moves it back onto the fixed edge. onTouchUp
+ * lets go and reports a change only after a real drag. The down must come before any move: the
+ * shared verticalTextSticker is the only sign that the handle is held, and while it is null, moves
+ * do nothing.
  */
 package app.stickers;
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.obrinex.textonphoto.stickerview.StickerView;
 
@@ -30,10 +33,20 @@
      */
     private float startHeight;
     /**
-     * Touch y at the down, mapped by the inverse matrix into the sticker's own unrotated, unscaled
-     * frame.
+     * Y from which the travel is measured, in the sticker's own unrotated, unscaled frame. It is
+     * the touch y at the down, mapped by the inverse matrix, and is shifted by the slop once the
+     * drag starts.
      */
     private float startLocalY;
+    /** Touch slop in local units, so that it is the same screen distance at any text scale. */
+    private float localSlop;
+    /**
+     * Id of the finger that pressed the handle, or INVALID_POINTER_ID once a move has come without
+     * it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True once the finger has passed the slop; until then the text is left alone. */
+    private boolean dragging;
 
     public StickerHandle(boolean primary) {
         this.primary = primary;
@@ -62,13 +75,14 @@
             view.setVerticalTextSticker(null);
             return;
         }
-        // tempOffsetY is borrowed as a scratch pair for the touch point; it is overwritten on
-        // every move.
-        float[] touch = view.getTempOffsetY();
-        touch[0] = event.getX();
-        touch[1] = event.getY();
-        view.getTempMatrixB().mapPoints(touch);
-        startLocalY = touch[1];
+        // The press belongs to this finger and is not a drag yet.
+        activePointerId = event.getPointerId(0);
+        dragging = false;
+        startLocalY = localTouchY(view, event, 0);
+        // The slop is a distance on screen; the inverse matrix brings it into the units in which
+        // the travel is measured.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        localSlop = view.getTempMatrixB().mapRadius(touchSlop);
         float[] anchor = view.getTempOffsetX();
         anchor[0] = sticker.getWidth() / 2.0f;
         // The top handle keeps the bottom edge fixed, so its anchor is at y = height; the bottom
@@ -83,15 +97,24 @@
         if (sticker == null) {
             return;
         }
-        float[] touch = view.getTempOffsetY();
-        touch[0] = event.getX();
-        touch[1] = event.getY();
-        view.getTempMatrixB().mapPoints(touch);
+        // Index 0 passes to another finger when the first one lifts, so the finger is looked up by
+        // its id.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // A later finger may be given the same id, so it is forgotten here. The box keeps its
+            // last height until the up.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        float touchY = localTouchY(view, event, pointerIndex);
+        if (!dragging && !startDrag(touchY)) {
+            return;
+        }
         // Measured along the text's own y axis: dragging the top edge up, or the bottom edge down,
         // makes the box taller.
-        float delta = touch[1] - startLocalY;
-        // Example: startHeight 200, top handle, finger moved up 30 local units: delta is -30, so
-        // the request is 230.
+        float delta = touchY - startLocalY;
+        // Example: startHeight 200, top handle, finger moved up 30 local units past the slop:
+        // delta is -30, so the request is 230.
         float requested = primary ? startHeight - delta : startHeight + delta;
         // Each move starts again from the down matrix, so deltas never pile up.
         sticker.setMatrix(view.getTempMatrixA());
@@ -126,8 +149,9 @@
         TextSticker sticker = view.getVerticalTextSticker();
         // Cleared before the callbacks, so that a new down starts from a clean state.
         view.setVerticalTextSticker(null);
-        if (sticker != null) {
-            // The centre update and the change callback run only when a drag was actually active.
+        if (sticker != null && dragging) {
+            // The centre update and the change callback run only when a drag was actually active;
+            // a tap on the handle changes nothing and reports nothing.
             view.updateStickerCenter();
             StickerSelectionListener listener = view.getStickerListener();
             if (listener != null) {
@@ -137,4 +161,32 @@
         // A redraw is requested even when no drag took place.
         view.postInvalidateOnAnimation();
     }
+
+    /**
+     * Starts the drag if the finger has travelled further than the slop along the text's own y
+     * axis, and returns whether it did.
+     */
+    private boolean startDrag(float touchY) {
+        float travel = touchY - startLocalY;
+        if (Math.abs(travel) <= localSlop) {
+            return false;
+        }
+        // The slop is taken out of the travel, so the box starts from its present height instead
+        // of jumping by the slop.
+        startLocalY += Math.copySign(localSlop, travel);
+        dragging = true;
+        return true;
+    }
+
+    /**
+     * Maps the touch of one finger into the sticker's own frame and returns its y. tempOffsetY is
+     * borrowed as a scratch pair for the touch point; it is overwritten on every call.
+     */
+    private static float localTouchY(StickerView view, MotionEvent event, int pointerIndex) {
+        float[] touch = view.getTempOffsetY();
+        touch[0] = event.getX(pointerIndex);
+        touch[1] = event.getY(pointerIndex);
+        view.getTempMatrixB().mapPoints(touch);
+        return touch[1];
+    }
 }
